RestrainParam carries everything the ticket printer needs to work out a template cell: the list and object path maps, the current list index, and the ignore and retain tables. Yet it cannot answer any question about them. Every consumer rebuilds the same logic by hand: reading a list row's count, deriving the parameter for one list item, composing the data key for a cell, and unwrapping the nullable Boolean tables. This duplicated logic is easy to get subtly wrong. The object should answer these questions itself, in one place, with the same results the print code produces today.

Today RestrainParam is a plain holder. It has five public fields, two constructors and a builder, and it has no behaviour. The meaning of those fields lives entirely in the print code. The list-row branch of parseTemplate reads restrainListMap.get(row + "_count") and falls back to "0" before parsing it. It then constructs a fresh RestrainParam per item, passing restrainListMap, a null restrainMap, the loop index and both tables. addPrintData composes the data key in one of two ways. If restrainListMap is non-null, the key is the list path, the index in brackets, a dot and the column. Otherwise, if restrainMap is non-null, it is the object path, a dot and the column. Both tables are also read with get(row, column), which returns a nullable Boolean.

The problem is that these rules are properties of this value object, not of any one caller. They are written inline, sometimes twice, and every new template feature would have to repeat them. The fields themselves are awkward to consume. The three-argument constructor deliberately leaves both maps null, and its own comment warns readers to allow for that. The tables can also be null, and a null-safe check has to be spelled out every time. I want the class to expose a small vocabulary: the item parameter for a list row, the count of a list row, the key for a cell, and whether a cell is ignored or retained. Existing callers can keep working untouched while new code has a single authority.

I am deliberately adding methods rather than reshaping the fields or constructors. The fields are public and the print code reads them directly. The constructors and the builder are used as they are. Renaming or hiding any of that would break parseTemplate and addPrintData. Every new method only reads the fields at call time, which fits the existing rule that the object shares the references it is handed. A later change to restrainListMap shows through in listCount just as it already shows through the field.

For the per-item parameter I add forListItem(int), placed next to the constructors. It returns exactly what parseTemplate builds by hand: restrainListMap and both tables shared, restrainMap null, and the given index. The null restrainMap is intentional and worth documenting. It forces the list form of the key for items, and that is why the caller drops it. The builder could express this too, but a builder call chain per loop iteration would be noisier than the direct constructor the caller already uses. The method keeps that constructor call in one place.

listCount(row) mirrors the caller's count read. A missing entry reads as "0", and I keep Integer.parseInt, so a present but non-numeric count still throws NumberFormatException as it does now. I do not want to hide malformed configuration behind a silent zero. The one extra case is a null restrainListMap, which returns 0. The caller only reaches its count read after checking the map for null, so this adds safety without changing any value it would see.

resolveKey(row, column) follows addPrintData's precedence exactly. A non-null restrainListMap wins even when restrainMap is also set, which the five-argument constructor allows. When neither map is set it returns null, meaning "no restrained key". That is the state the three-argument constructor produces, and the caller probably falls back to its own plain key there. I considered returning null when the row is absent from the chosen map, but the present code concatenates whatever get returns. A missing row therefore yields a path beginning with "null". Changing that would make the helper disagree with the code it is meant to stand in for, so I document the behaviour instead.

isIgnored and isRetained collapse the nullable table lookups into plain booleans. They return true only when the table exists and holds Boolean.TRUE for that row and column. The caller currently pulls out a Boolean and probably tests it for null and truth itself. Boolean.TRUE.equals handles a null table entry and an explicit false in the same way.

Two concrete inputs show the behaviour. Take restrainListMap holding "goods" to "goodsList" and "goods_count" to "3", and a parameter with index 1. Today the caller parses 3 from the count entry and, for column "price", concatenates "goodsList[1].price". With the new methods, listCount("goods") returns 3 and forListItem(1).resolveKey("goods", "price") returns "goodsList[1].price", the same string. Now take a parameter with restrainMap holding "member" to "memberInfo" and a null restrainListMap. The caller builds "memberInfo.name" for column "name", and resolveKey("member", "name") returns the same. A parameter from the three-argument constructor has neither map. It gives 0 from listCount and null from resolveKey. If its ignoreMap holds false for a cell, isIgnored is false, and with a null ignoreMap it is also false.

The header comment and the class comment should say the object now answers these lookups. The three-argument constructor's warning should note that the helpers already tolerate the null maps. The builder is unaffected, and no caller has to change. Adopting the helpers in parseTemplate and addPrintData can follow separately.

Tests should pin down several cases. resolveKey must give the list form over the object form when both maps are present. It must produce the "null" prefix for an unknown row, and return null with neither map. listCount must give 0 for a missing entry and for a null map, and must throw on a non-numeric count. forListItem must carry the index and tables while clearing restrainMap. isIgnored and isRetained must be false for a null table, a missing cell and a stored false, and true only for a stored true.

@@ -2,7 +2,8 @@
  * Bundles two string maps, an index and two Guava HashBasedTable lookups into one value object.
  * Each table maps a row string and a column string to a Boolean. It can be created through either
  * constructor or through the nested builder, whose build() always calls the five-argument
- * constructor.
+ * constructor. It also answers the questions the print code asks of it: how many items a list row
+ * holds, which data key a template cell reads, and whether a cell is ignored or retained.
  */
 package com.garvivex.dms.common.print;
 
@@ -12,7 +13,8 @@
 
 /**
  * Fields are public and mutable. The object stores the references it is given, so later changes to
- * those maps or tables show through it.
+ * those maps or tables show through it. The lookup methods read the fields at call time and never
+ * modify them.
  */
 public class RestrainParam {
 
@@ -32,12 +34,64 @@
     }
 
     /**
-     * Leaves restrainListMap and restrainMap null, so code reading them must allow for that.
+     * Returns a parameter for item {@code itemIndex} of a list row. It shares restrainListMap and
+     * both tables with this one and leaves restrainMap null, so resolveKey always takes the list
+     * form for it.
+     */
+    public RestrainParam forListItem(int itemIndex) {
+        return new RestrainParam(restrainListMap, null, itemIndex, ignoreMap, retainMap);
+    }
+
+    /**
+     * Leaves restrainListMap and restrainMap null, so code reading them must allow for that. The
+     * lookup methods below already do.
      */
     public RestrainParam( int index, HashBasedTable<String, String, Boolean> ignoreMap, HashBasedTable<String, String, Boolean> retainMap) {
         this.index = index;
         this.ignoreMap = ignoreMap;
         this.retainMap = retainMap;
+    }
+
+    /**
+     * Reads the "_count" entry of a list row from restrainListMap. A missing map or entry counts as
+     * 0; a present but non-numeric entry throws NumberFormatException.
+     */
+    public int listCount(String row) {
+        if (restrainListMap == null) {
+            return 0;
+        }
+        String count = restrainListMap.get(row + "_count");
+        return Integer.parseInt(count == null ? "0" : count);
+    }
+
+    /**
+     * Builds the data key for a template cell. With restrainListMap set the key is the row's list
+     * path, the current index in brackets and the column; otherwise, with restrainMap set, it is
+     * the row's object path and the column joined by a dot. Returns null when neither map is set.
+     * A row absent from the chosen map is not checked, so its path reads as "null".
+     */
+    public String resolveKey(String row, String column) {
+        if (restrainListMap != null) {
+            return restrainListMap.get(row) + "[" + index + "]." + column;
+        }
+        if (restrainMap != null) {
+            return restrainMap.get(row) + "." + column;
+        }
+        return null;
+    }
+
+    /**
+     * True only if ignoreMap is set and holds Boolean.TRUE for the cell.
+     */
+    public boolean isIgnored(String row, String column) {
+        return ignoreMap != null && Boolean.TRUE.equals(ignoreMap.get(row, column));
+    }
+
+    /**
+     * True only if retainMap is set and holds Boolean.TRUE for the cell.
+     */
+    public boolean isRetained(String row, String column) {
+        return retainMap != null && Boolean.TRUE.equals(retainMap.get(row, column));
     }
 
     /**
